A login reply carries the user's profile plus two side parts, `lastLoginInfo` and `p2pServer`. Today, if either side part has an unexpected shape or a value of the wrong type, the whole reply is lost and `data` stays null, although the profile was fine. An explicit null for a part also overwrites its non-null default. The profile should survive an unreadable side part, and a missing, null or unreadable part should always appear as a blank, non-null object. Callers should also be able to tell whether each part really arrived, since a blank one looks like real data.

`parseData` hands the complete reply to one `json.fromJson` call with `ResponseData.class` as the target. That call is all or nothing. The nested `LastLoginInfo` and `P2pServer` objects are read as part of the same walk as the profile fields, so a type mismatch anywhere in them surfaces as a `JsonParseException` for the entire tree. The catch block prints it, `data` is never assigned, and the comment there says as much.

That trade is wrong for this reply. The profile is what a login is for, while the previous login and the ip/port pair are extras. A server that writes an empty list where it has no previous login, or an empty string where it has no port, would make a good login look like one without data. I do not know that the server does this, but the client should not depend on it never happening.

There is a second, quieter gap. The initializers on `lastLoginInfo` and `p2pServer` exist so that callers get non-null objects, yet they only help when the key is absent. When the key is present with a null value, Gson writes that null over the initializer, and a caller that trusts the default then fails on its first field access. Absent and null mean the same thing here, so I want both to end in the blank object.

Take a reply of `{"userType":2,"lastLoginInfo":[]}`. At present Gson expects an object, finds an array and throws, so `data` is null and the 2 is gone. With the new parsing `data.userType` is 2, `data.lastLoginInfo` is the blank object from the initializer, and `hasLastLoginInfo()` returns false. Likewise `{"userType":2,"p2pServer":{"port":"none"}}` gives null data now. Afterwards it gives a profile with `userType` 2, a `p2pServer` whose `port` is 0, and `hasP2pServer()` returning false.

The way to get there is to read three things separately: the profile first, then each side part. For the profile I still want Gson to fill `ResponseData` from the same text, only without touching the two nested types. An `ExclusionStrategy` that skips those two classes does that: Gson passes over their keys as if they were unknown, whatever their values are, and the initializers stay in place. Each side part then goes through `optJSONObject`, which yields null for an absent key, a JSON null, an array or a string, and the remaining object is given to plain Gson under its own catch.

Marking the two fields `transient` would be shorter, since Gson skips such fields by default. But it would also drop them whenever somebody writes a `ResponseData` out with Gson, and probably nobody would expect that from a parsing fix. Removing the keys from `jObj` before the profile parse is another option, but the object belongs to the caller and should come back unaltered. The exclusion only lives in the Gson instance used for this one read, so it has neither side effect.

Once bad parts fall back to blank objects, a caller needs some way to tell a blank from a real answer. A `port` of 0 hints at it, but a zero in `timestamp` or a null text field says little about why. So `ResponseData` records whether each part was read and answers through two methods. The flags behind them are private and `transient`, which means no key in a reply can set them and Gson output of the object is unchanged. The cost is that a `ResponseData` rebuilt elsewhere from stored JSON answers false for both. That fits the meaning of the methods, which speak about the login reply itself.

A few boundaries deserve care. An empty object counts as received: `{}` is readable, so the method returns true and the fields hold their defaults. It does not promise a usable address, and the port comment still tells callers to expect 0. A part with one bad value is dropped whole and not half filled, because Gson gives no partial result and a mix of real and default values would mislead. A bad value in the profile, such as text in `userType`, still leaves `data` null, since without a trustworthy profile there is no login to report.

For existing callers the public fields keep their names and types, and a well-formed reply fills them as before. What changes is that `data` is now present in cases where it was null, and that an explicit null for a side part no longer reaches them. Code that compares `lastLoginInfo` with null to detect a first login would have to ask the new method; whether any does still has to be checked. The comments beside the initializers, on `port` and in the catch block describe the old behaviour and need to follow.

Tests should pin each part on its own: well formed, absent, null, an array, and an object with a wrongly typed value. Every case should assert that the profile survives, that the part is non-null, and that the matching method gives the right answer while the other part is unaffected. One more case should keep a broken profile value producing null `data`, and another should confirm that `jObj` still holds both keys after parsing.

@@ -4,7 +4,10 @@
  */
 package com.telberen.client.api.civil.user;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 import com.telberen.client.CivilApiRequest;
 import com.telberen.client.CivilApiResponse;
@@ -35,14 +38,14 @@
         static public class P2pServer {
             public String ip;
             /**
-             * Stays 0 when the reply leaves this key out.
+             * Stays 0 when the reply leaves this key, or a readable p2pServer, out.
              */
             public int port;
         }
 
         /**
-         * Gson keeps field defaults for keys that are absent, so these initializers still give
-         * non-null nested objects when the reply leaves lastLoginInfo or p2pServer out.
+         * Both are parsed apart from the profile, and these initializers stay in place for a part
+         * that is missing, null or unreadable. hasLastLoginInfo and hasP2pServer tell which came.
          */
         public LastLoginInfo lastLoginInfo = new LastLoginInfo();
         public P2pServer p2pServer = new P2pServer();
@@ -56,9 +59,36 @@
         public int pushStatus;
         public String userIcon;
         public String wxNickname;
+
+        // Transient, so that Gson neither reads these from a reply nor writes them out.
+        private transient boolean lastLoginInfoReceived;
+        private transient boolean p2pServerReceived;
+
+        public boolean hasLastLoginInfo() {
+            return lastLoginInfoReceived;
+        }
+
+        public boolean hasP2pServer() {
+            return p2pServerReceived;
+        }
     }
 
     public RequestData data = new RequestData();
+
+    /**
+     * Makes Gson pass over the nested parts of ResponseData while it reads the profile.
+     */
+    static private class NestedPartExclusion implements ExclusionStrategy {
+        @Override
+        public boolean shouldSkipField(FieldAttributes field) {
+            return false;
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> type) {
+            return type == ResponseData.LastLoginInfo.class || type == ResponseData.P2pServer.class;
+        }
+    }
 
     static public class Response extends CivilApiResponse {
         public ResponseData data;
@@ -66,12 +96,44 @@
         public void parseData(JSONObject jObj) {
             Gson json = new Gson();
             try {
-                data = json.fromJson(jObj.toString(), ResponseData.class);
+                Gson profileJson = new GsonBuilder()
+                        .setExclusionStrategies(new NestedPartExclusion())
+                        .create();
+                data = profileJson.fromJson(jObj.toString(), ResponseData.class);
+
+                ResponseData.LastLoginInfo lastLoginInfo =
+                        parsePart(json, jObj, "lastLoginInfo", ResponseData.LastLoginInfo.class);
+                if (lastLoginInfo != null) {
+                    data.lastLoginInfo = lastLoginInfo;
+                    data.lastLoginInfoReceived = true;
+                }
+                ResponseData.P2pServer p2pServer =
+                        parsePart(json, jObj, "p2pServer", ResponseData.P2pServer.class);
+                if (p2pServer != null) {
+                    data.p2pServer = p2pServer;
+                    data.p2pServerReceived = true;
+                }
             }
             catch (JsonParseException ex) {
-                // If parsing fails, data as a whole stays null, even though the nested objects
-                // have initializers.
+                // Only a profile that fails to parse ends here, and data then stays null.
                 ex.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns null when the part is missing, null, not an object or holds a mistyped value.
+         */
+        private <T> T parsePart(Gson json, JSONObject jObj, String key, Class<T> type) {
+            JSONObject part = jObj.optJSONObject(key);
+            if (part == null) {
+                return null;
+            }
+            try {
+                return json.fromJson(part.toString(), type);
+            }
+            catch (JsonParseException ex) {
+                ex.printStackTrace();
+                return null;
             }
         }
     }
